The cam table only makes sense for crank angles inside one 720° cycle. If the step and row count carry it further, the stroke column shows TDC or BDC for whole bands of rows. From 1080° on it throws an out-of-bounds error. Longer tables should repeat the cycle instead.

Inside the row loop, the crank angle is truncated to `ca` and used unchanged for four things: the piston position, the lift lookups through `intakeLift` and `exhaustLift`, the `angleLabel` call, and the stroke name. The stroke name comes from `ca / 180` indexing a six-entry array, where slots 4 and 5 are reserved for TDC and BDC. The only wrap-around is `if (ca == 720) ca = 0`. Any angle above 720 falls outside the four stroke slots.

With a step of 10, a row at 760° gives `pd = 4`, since 760 % 180 is 40 and not 0, so it is labelled "TDC". Everything from 900° to 1079° reads "BDC". At 1090° `pd` becomes 6 and `strokes[pd]` throws, which ends the whole task. The lift lookups are probably meant for one cycle's worth of angles too.

I want rows past 720° to fold back into the cycle before any lookup uses them, so I apply a modulo to `ca` right after it is truncated. I do not patch only the stroke index, because the lifts and the angle label should agree with the stroke name. I leave the existing `ca == 720` mapping alone. Exactly 720° still reaches the lift lookups and `angleLabel` as 720, just as today, so every table that stays within 0 to 720 prints exactly what it prints now. Column 0 still formats the untruncated `crankAngle`, so the printed angle keeps counting past 720 while the derived columns repeat.

Negative angles can appear with a negative STEPVALVE. Today -200 gives `pd = -1` and throws, so I fold those into 0..719 as well, using `((ca % 720) + 720) % 720`. After the change, 760 becomes 40 and shows "Pow.". 1090 becomes 370 and shows "Int.". 1440 becomes 0 and shows "TDC". A test should pin down that the 720° row and every row below it are unchanged. It should also check that a table reaching 1080° no longer throws and repeats the labels of its first cycle. The comment at the 720 check needs a note saying that angles outside the cycle were folded earlier.

@@ -174,6 +174,12 @@
             // Truncated angle used for lift lookup and stroke naming; 2.5 becomes 2, while column
             // 0 still prints the untruncated value.
             int ca = (int) crankAngle;
+            // Angles outside one four-stroke cycle fold back into it, so long tables repeat the
+            // cycle for the lift lookups, angle label and stroke name; 760 becomes 40 and 1080
+            // becomes 360. Exactly 720 is left alone here and handled below as before.
+            if (ca < 0 || ca > 720) {
+                ca = ((ca % 720) + 720) % 720;
+            }
             // Piston distance from top dead centre, from crank radius and rod length
             double r = EngineModel.getValue(EngineParam.STROKE) / 2.0d;
             double q = EngineModel.getValue(EngineParam.RODLENGTH) * EngineModel.getValue(EngineParam.RODLENGTH);
@@ -208,7 +214,8 @@
             String string2 = EngineModel.angleLabel(ca);
             // Stroke name per 180° of crank rotation; exact multiples of 180° show TDC or BDC
             String[] strokes = {"Power", "Exhaust", "Intake", "Compression", "TDC", "BDC"};
-            // Lets 720° map onto the 0° slot.
+            // Lets 720° map onto the 0° slot; any other angle outside 0-720 was already folded
+            // above, so the stroke index stays within the four strokes plus TDC and BDC.
             if (ca == 720) {
                 ca = 0;
             }
